The SPA reference converter passes ids to the domain lookup exactly as they arrive. An id padded with whitespace, such as " NLRTM ", is looked up with the padding and fails as an unknown domain key. A blank id is not treated as "no id" either: it is looked up and fails the same way. Callers that read SPA input from sources known to pad or blank their id fields need a converter that tolerates this. Such a converter should ignore surrounding whitespace and treat a blank id as absent. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

Every lookup in the converter takes the same path. `isEmpty` returns true only for a null id object or an id that is null or the empty string. Otherwise the raw `idObject.getId()` goes to the resolver, and then to `AMValidator.checkPresent` as the reported id under `EAMError.UNKNOWN_DOMAIN_KEY`. The comment above `isEmpty` says openly that a single space is not empty and goes on to the lookup. Nothing anywhere strips whitespace, so a padded key can only match if the stored domain key carries the same padding. That is very unlikely.

The root cause is that the check "is there an id" and the value "which id to look up" are computed separately. `isEmpty` reads the id once, and the lookup and the error message read it twice more. To change what counts as an id, all three uses must agree. So I want one place that turns an `IdObject` into the key to look up, or into null when there is none. Both `getAddress` and `getReferenceEntity` should use only that key. I'll call it `domainKey` and let it replace `isEmpty`, which only has those two callers.

I make the tolerant behaviour opt-in and leave it off by default. Both known callers, the voyage file mapper and the personal converter, build the converter with the one-argument constructor. Their current results, including the validation error for an unmatched padded id, must stay the same. I keep that constructor and have it delegate to a new two-argument constructor with `trimIds` set to false. A caller that wants tolerance passes true. A flag on the instance fits better than a per-call parameter. Tolerance is a property of the input source, and the converter is already built once per source. A per-call parameter would also mean a second overload of every typed getter.

I also considered trimming unconditionally. That would quietly change behaviour for existing callers. A blank id would start yielding null instead of a validation error, which could hide bad input that callers rely on being rejected. Keeping it behind a flag avoids that.

In `domainKey`, a null id object gives null. With trimming on, the id goes through `Strings.nullToEmpty(...).trim()`. With trimming off, it is taken as is. Either way the result passes through `Strings.emptyToNull`. With trimming off this reproduces `isEmpty` exactly: a null id and "" give null, and " " comes back as " " and is still looked up. With trimming on, a null id becomes "" and then null, and a blank id trims to "" and then null. Both Guava helpers come from the `Strings` class the file already imports, so no new import is needed. As a side effect, `getId()` is now read once per lookup instead of three times. That only matters if an `IdObject` returned different values on repeated calls, which it probably doesn't.

One visible difference comes with trimming on: the id passed to `checkPresent` for the error message is now the trimmed key, not the raw one. I think that is right, because it is the key that was actually looked up. The file header comment says the error gets "the id that was asked for", so I reword it to say the id that was looked up, trimmed when trimming is on. That header comment also names `isEmpty` as the early-return check. It has to name `domainKey` now, or it becomes false. The class Javadoc gets a sentence on the trimming mode, and the comment on the old `isEmpty` moves to `domainKey` with both modes described.

Two concrete cases show the difference. Take an id object with id " NLRTM " passed to `getLocation`. Today the reference lookup runs with " NLRTM ", most likely finds nothing, and `checkPresent` fails with UNKNOWN_DOMAIN_KEY, reporting "Location" and " NLRTM ". With a trimming converter the lookup runs with "NLRTM" and returns the location if it exists. With the default converter nothing changes. Now take id "  " passed to `getAddress`. Today and with the default converter, the personal lookup runs with "  " and fails. With a trimming converter `getAddress` returns null, just as it does for an id object without an id.

Only leading and trailing whitespace is affected. Inner whitespace is kept, because some domain keys may legitimately contain spaces. `String.trim` removes characters up to U+0020, which covers the tabs and line breaks a padded field might carry. It does not touch non-breaking spaces. I accept that for now.

Tests should pin down several things. First, the one-argument constructor still sends " " and " X " to the resolver unchanged and still raises the validation error when nothing matches. Second, with trimming on, " X " reaches the resolver as "X" for both the reference and the personal lookup, and the error for an unmatched padded id reports the trimmed key. Third, with trimming on, blank and whitespace-only ids return null without the resolver being called. Finally, a null id object returns null in both modes.

@@ -1,9 +1,9 @@
 /*
  * Resolves SPA id objects to entities through IDomainEntityResolver. Addresses go through the
  * personal-entity lookup, while locations, vessel types, countries and any other reference entity
- * class go through the reference-entity lookup. Each lookup first returns early on empty input via
- * isEmpty. It then checks the result with AMValidator.checkPresent under UNKNOWN_DOMAIN_KEY,
- * passing the class's simple name and the id that was asked for.
+ * class go through the reference-entity lookup. Each lookup first returns early when domainKey finds
+ * no id. It then checks the result with AMValidator.checkPresent under UNKNOWN_DOMAIN_KEY, passing
+ * the class's simple name and the id that was looked up (trimmed when the converter trims ids).
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
@@ -22,14 +22,26 @@
 
 /**
  * Looks up the entity that a SPA id object names by its domain key. No id object (or one without
- * id) gives null; an id that names no entity is a validation error.
+ * id) gives null; an id that names no entity is a validation error. A converter made with trimming
+ * on strips surrounding whitespace from ids before the lookup, so a blank id also gives null.
  */
 public final class SpaToReferenceConverter {
 
     private final IDomainEntityResolver domainEntityResolver;
 
+    private final boolean trimIds;
+
     public SpaToReferenceConverter(IDomainEntityResolver domainEntityResolver) {
+        this(domainEntityResolver, false);
+    }
+
+    /**
+     * @param trimIds when true, leading and trailing whitespace is stripped from ids before they are
+     *            looked up, and an id that is blank after trimming counts as no id
+     */
+    public SpaToReferenceConverter(IDomainEntityResolver domainEntityResolver, boolean trimIds) {
         this.domainEntityResolver = domainEntityResolver;
+        this.trimIds = trimIds;
     }
 
     /**
@@ -37,11 +49,12 @@
      * those steps with the personal lookup.
      */
     public Address getAddress(IdObject idObject) throws ValidationException {
-        if (isEmpty(idObject)) {
+        String id = domainKey(idObject);
+        if (id == null) {
             return null;
         }
-        return AMValidator.checkPresent(domainEntityResolver.findPersonalEntityByDomainKey(Address.class,
-                idObject.getId()), EAMError.UNKNOWN_DOMAIN_KEY, Address.class.getSimpleName(), idObject.getId());
+        return AMValidator.checkPresent(domainEntityResolver.findPersonalEntityByDomainKey(Address.class, id),
+                EAMError.UNKNOWN_DOMAIN_KEY, Address.class.getSimpleName(), id);
     }
 
     public Location getLocation(IdObject idObject) throws ValidationException {
@@ -62,17 +75,23 @@
      */
     public <R extends ReferenceEntity> R getReferenceEntity(Class<R> type, IdObject idObject)
             throws ValidationException {
-        if (isEmpty(idObject)) {
+        String id = domainKey(idObject);
+        if (id == null) {
             return null;
         }
-        return AMValidator.checkPresent(domainEntityResolver.findReferenceEntityByDomainKey(type, idObject.getId()),
-                EAMError.UNKNOWN_DOMAIN_KEY, type.getSimpleName(), idObject.getId());
+        return AMValidator.checkPresent(domainEntityResolver.findReferenceEntityByDomainKey(type, id),
+                EAMError.UNKNOWN_DOMAIN_KEY, type.getSimpleName(), id);
     }
 
     /**
-     * A blank id, such as a single space, is not empty by this test and goes on to the lookup.
+     * Returns the id to look up, or null when there is none. Without trimming, a blank id, such as a
+     * single space, is returned as is and goes on to the lookup; with trimming it gives null.
      */
-    private static boolean isEmpty(IdObject idObject) {
-        return idObject == null || Strings.isNullOrEmpty(idObject.getId());
+    private String domainKey(IdObject idObject) {
+        if (idObject == null) {
+            return null;
+        }
+        String id = trimIds ? Strings.nullToEmpty(idObject.getId()).trim() : idObject.getId();
+        return Strings.emptyToNull(id);
     }
 }
